When the meter stops answering mid-download, the reader never gives up: every 3 s timeout resends the request for the current step, and a reply that is rejected is also resent at once, with no limit. If the meter has gone silent, or keeps sending malformed replies, the listener never gets onData or onError and the app waits forever. The download should stop after a small, fixed number of resends of the same step in a row and report an error to the DataListener. Any reply that moves the download forward should reset the allowance.

Today each request method sends its 8-byte frame and schedules a fresh TimeoutTask for 3000 ms. If no reply cancels it, TimeoutTask calls onTimerFired under this object's lock. Unless status is already 2, onTimerFired looks the characteristic up again and resends the request that matches state, which schedules another timeout. The method's own comment says it: an unanswered step is retried every 3 s with no limit. The same loop exists in onCharacteristicChanged. When a reply fails the prefix, command or checksum test, processed stays false and the request for the current state is resent right away. Besides the switch-off reply, only a disconnect or a failed GATT callback, which set status to 2, or a failed timer cancel ends the session. A meter that stays connected but silent, or one that keeps answering garbage, keeps the session running with no end and no callback.

I want a cap on consecutive resends. I plan a private retryCount field and a MAX_RETRIES constant set to 5. A small helper, retryLimitReached, increments the count. Once the count passes the limit it sets status to 2 and state to 0 and calls callback.onError("Device is not responding!"), then returns true. Both resend paths call it before resending and send nothing once it returns true. Setting status to 2 also makes any timeout that is already queued return early in onTimerFired, as it does today. Setting state to 0 makes onCharacteristicChanged ignore later replies, the same as on the existing failed-cancel path.

The count has to mean "in a row". Every branch that accepts a reply except the switch-off reply sets processed to true, so resetting retryCount to 0 whenever processed is true covers the count reply, both part replies and every step in between. onConnected also resets it next to recordCount and recordIndex, so a reused object starts a new download with the full allowance. The switch-off reply leaves processed false but sets state to 0. I guard the resend path with state != 0 so that path neither resends nor counts, as it resends nothing today.

I considered counting only timeouts. A meter that always answers with a bad checksum would then loop through the rejected-reply path just as endlessly, so both paths share one counter. I also considered a per-step counter keyed on state. A step that succeeds already resets the count, though, so a single counter gives the same result with less state. A time-based deadline would need to carry timestamps through TimeoutTask. A count fits the existing fixed 3 s schedule.

onTimerFired runs while TimeoutTask holds this object's lock. The rejected-reply path runs on the GATT callback thread outside that block. I make the helper synchronized so the increment and the status change are atomic between the two. The lock is reentrant, so calling it from onTimerFired does not deadlock. This is also the lock onCharacteristicChanged already takes around the cancel.

Take a meter that answers the count request and then goes silent after the part-1 request for index 0. Today the timer fires at 3, 6, 9 s and so on, resending part 1 for index 0 forever, and no callback ever runs. With the change, the resends at 3, 6, 9, 12 and 15 s raise retryCount from 1 to 5. At 18 s the count reaches 6, which is above 5, and the listener gets onError("Device is not responding!") once. Take instead a meter that misses one reply and then answers normally. The single timeout raises the count to 1. The accepted reply resets it to 0 and the download continues exactly as it does now.

Everything else stays as it is: the frames, checksums, timeouts, buffer handling and the onData call on the switch-off reply. The onTimerFired comment says retries have no limit, so it must now describe the cap. Callers construct the object and call onTimerFired exactly as before, and neither signature changes.

A test with a mocked GATT that never notifies should see onError exactly once, after six timer firings and five resends. A test that feeds five bad replies and then a valid count reply should see the download go on to part 1 with the count back at zero. A test with six bad replies in a row should see the error.

@@ -64,6 +64,14 @@
      * request.
      */
     private boolean notificationsEnabled;
+    /**
+     * Resends allowed for one step in a row before the download ends with an error.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Resends of the current step since the last accepted reply.
+     */
+    private int retryCount;
 
 
     ReadCallbacks(BleGlucoseMeter object) {
@@ -219,6 +227,7 @@
         // before the thread starts so that run waits for the descriptor write.
         recordCount = 0;
         recordIndex = 0;
+        retryCount = 0;
         state = 1;
         status = 1;
         notificationsEnabled = false;
@@ -274,15 +283,37 @@
     }
 
     /**
+     * Counts one resend of the current step. Once more than MAX_RETRIES resends in a row have
+     * gone unanswered, it ends the session with an error and returns true.
+     */
+    private synchronized boolean retryLimitReached() {
+        retryCount++;
+
+        if (retryCount > MAX_RETRIES) {
+            status = 2;
+            state = 0;
+            callback.onError("Device is not responding!");
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Runs from TimeoutTask while that task holds this object's lock. Once status is 2 it does
      * nothing. Otherwise it resends the request matching state, which schedules a fresh timeout,
-     * so an unanswered step is retried every 3 s with no limit.
+     * so an unanswered step is retried every 3 s until MAX_RETRIES resends in a row have failed.
      */
     public void onTimerFired() {
         System.out.println("onTimerFired");
 
         if (this.status == 2) {
             System.out.println("onTimerFired: done");
+            return;
+        }
+
+        if (retryLimitReached()) {
+            System.out.println("onTimerFired: giving up");
             return;
         }
 
@@ -450,9 +481,14 @@
                 }
             }
 
-            // Unmatched or rejected replies resend the request for the current state. State 0
-            // sends nothing here.
-            if (!processed) {
+            // A reply that moves the download on clears the resend count.
+            if (processed) {
+                retryCount = 0;
+            }
+
+            // Unmatched or rejected replies resend the request for the current state, up to
+            // MAX_RETRIES times in a row. State 0 sends nothing here.
+            if (!processed && state != 0 && !retryLimitReached()) {
                 if (state == 1) {
                     requestRecordCount(gatt, characteristic);
                 } else if (state == 2) {
